On the settings screen, a database download that stops because Play services is missing or outdated shows the repair dialog and then goes no further. After fixing Play services, the user returns to the settings screen and has to tap the download button again. The download should carry on by itself once the repair has worked, without counting a second click. An unsuccessful repair should not bring the dialog straight back.

`startDbUpdate` asks `isPlayServicesAvailable()` first, and on anything but `ConnectionResult.SUCCESS` it shows the error dialog with request code 200. That code exists so that the activity hears back when the user returns from the repair screen. `onActivityResult` makes no use of it: it drops every result other than `RESULT_OK`, and the comment after that check names only 777 and 778. The user's request to download is therefore lost, even though the blocking condition may be gone.

The obvious step is to treat 200 like the other codes after the `RESULT_OK` check, but the result code is a poor signal here. A repair usually goes through the store or a system settings page, and those commonly come back as `RESULT_CANCELED` even when the user has finished the update. So I handle 200 before that check, ignore `resultCode`, and ask `isPlayServicesAvailable()` again. The early return still applies to every other request code, so a cancelled subscription still leads nowhere.

Calling `startDbUpdate` from there would be wrong for two reasons. It logs `ga73_action_setting_click_db_update`, so one tap would count as two clicks. It would also show the error dialog again whenever the repair had not worked, and a user who backs out of the repair screen would meet the same dialog each time. I split the function instead: `startDbUpdate` logs and then calls `continueDbUpdate`, which holds the checks. The 200 branch calls `continueDbUpdate` only when Play services reports success. All the checks still run on that path, which matters because the network may have dropped while the user was away.

Take request code 200 with `RESULT_CANCELED` and Play services now up to date. Today the method returns at the `RESULT_OK` check and nothing happens. With the new branch, the availability check gives `ConnectionResult.SUCCESS` and `continueDbUpdate` runs. Now take the same result with the availability check still giving `SERVICE_VERSION_UPDATE_REQUIRED`. Nothing happens today, and nothing happens afterwards either, so the user stays on the settings screen and can tap again when ready. The same holds if an update is still installing when the user comes back.

A test should pin down that 200 continues the download for both `RESULT_OK` and `RESULT_CANCELED` when Play services is available, that it shows no dialog when Play services is not, and that the click event is logged once across the whole sequence. It should also confirm that 778 with `RESULT_CANCELED` still does nothing. One thing to check is whether the base class gives request code 200 a meaning of its own, since `super.onActivityResult` sees every result first. Probably it does not, and the new branch leaves that call where it is.

@@ -339,19 +339,26 @@
 
 
     /**
-     * Guarded entry to the database download, reached from the download button or after
-     * subscribing via request 778. In order, it stops on: missing or outdated Play services, an
-     * already downloaded database, or no network. Only when all three pass does it open the
-     * download screen.
+     * Entry to the database download, reached from the download button or after subscribing via
+     * request 778. It logs the click and leaves the checks to continueDbUpdate.
      */
     private fun startDbUpdate() {
         showMessage(analyticsCategory, R.string.ga73_action_setting_click_db_update)
-
-
+        continueDbUpdate()
+    }
+
+    /**
+     * Guards the database download without logging a click, so request 200 can re-enter it after a
+     * Play services repair. In order, it stops on: missing or outdated Play services, an already
+     * downloaded database, or no network. Only when all three pass does it open the download
+     * screen.
+     */
+    private fun continueDbUpdate() {
         val resultCode: Int = isPlayServicesAvailable()
         if (resultCode != ConnectionResult.SUCCESS) {
-            // 200 is the request code passed with the error dialog. The call can return null,
-            // hence the safe call, and then nothing is shown.
+            // 200 is the request code passed with the error dialog. onActivityResult uses it to
+            // continue the download after a repair. The call can return null, hence the safe
+            // call, and then nothing is shown.
             GoogleApiAvailability.getInstance()
                 .getErrorDialog(
                     this,
@@ -619,10 +626,20 @@
     override fun parseArgs(args: Bundle?) = Unit
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // super runs first so the base class sees every result. Any result other than RESULT_OK
-        // stops here, so cancelling a subscription leads nowhere.
+        // super runs first so the base class sees every result.
         super.onActivityResult(requestCode, resultCode, data)
 
+        // 200: back from the Play services repair. The repair screens often report a cancelled
+        // result even after a successful update, so availability is checked again instead of
+        // resultCode. If the repair did not work, the error dialog is not shown again.
+        if (requestCode == 200) {
+            if (isPlayServicesAvailable() == ConnectionResult.SUCCESS) {
+                continueDbUpdate()
+            }
+            return
+        }
+
+        // Any other result than RESULT_OK stops here, so cancelling a subscription leads nowhere.
         if(resultCode != RESULT_OK) return
 
 
